Tapping an entry in the third column of the industry picker does nothing, so the screen that opened the sheet never learns what the user chose. Let that screen receive the chosen industry, closing the sheet after the choice. Hosts that don't ask for the result should see no difference.

The third column is where a choice in this picker ends, yet the present lines only create adapter3 with an empty list, attach it to recyclerView3 and return the view. No click listener is set on adapter3 there, and the class offers no way to hand a result back. A tap on a third-column row therefore goes nowhere, and a host that opens the sheet can let the user browse but cannot act on the final pick.

I add a small listener interface with one method that receives the tapped IndustryBean, a nullable field and a setter. I pass the whole bean rather than an id or a name, so the host can read whatever it needs and this class doesn't have to decide which part matters. A constructor argument would be the obvious alternative, but DebugActivity creates the fragment with the no-argument constructor, and the framework also needs that constructor to recreate a fragment. A setter leaves both alone. The bean is looked up in adapter3's current list at tap time, because the list given at construction is only an empty starting value.

Take a tap at position 1 in a filled third column. Today nothing happens and the sheet stays open. With a listener set, the host receives the bean at index 1 of adapter3's data, and then the sheet is dismissed. With no listener set, the same tap still does nothing and the sheet stays open, because dismiss sits inside the same check as the callback. That keeps existing hosts exactly where they are.

One limit remains: the listener is a plain field, so a fragment recreated after a rotation starts without it, and the host has to set it again. A test should pin down three things: a tap delivers the bean at the tapped position exactly once, the sheet closes afterwards, and without a listener the sheet stays open. The tap handling relies on adapter3 reporting positions that match its own list, which is probably so but worth checking in that test.

@@ -37,6 +37,20 @@
      * Kept so the first listener can map a clicked position back to its bean.
      */
     private List<IndustryBean> level1Data;
+
+    /**
+     * Told which level-3 item was tapped. Null when the host does not need the result.
+     */
+    @Nullable
+    private OnIndustrySelectedListener onIndustrySelectedListener;
+
+    public interface OnIndustrySelectedListener {
+        void onIndustrySelected(IndustryBean industry);
+    }
+
+    public void setOnIndustrySelectedListener(@Nullable OnIndustrySelectedListener listener) {
+        onIndustrySelectedListener = listener;
+    }
 
     @Nullable
     @Override
@@ -93,6 +107,14 @@
         adapter3 = new MultiLevelAdapter(new ArrayList<>()); // 这里初始数据为空，稍后再设置
         recyclerView3.setAdapter(adapter3);
 
+        // A level-3 pick completes the choice. Without a listener the sheet just stays open.
+        adapter3.setOnItemClickListener(position -> {
+            if (onIndustrySelectedListener != null) {
+                onIndustrySelectedListener.onIndustrySelected(adapter3.getData().get(position));
+                dismiss();
+            }
+        });
+
         return view;
     }
 
